The picture viewer gives no sense of where the user is in the set. The toolbar always reads "Pictures", whichever page is showing and however many images were passed in. Someone swiping through recovered images cannot tell whether they are on the first of two or the fortieth of fifty. They also cannot tell when they have reached the end.

The viewer should show the current position and the total, for example "3 / 12", next to the title. It should stay correct as the user swipes and after the screen is recreated. When there is only one picture, or none, no counter should appear.

Today onCreate sets a fixed toolbar title of "Pictures", reads the "dataList" and "currentPosition" extras, builds the PictureViewAdapter from them and jumps the pager to currentPosition. After that the toolbar never changes. Nothing listens to the pager, so a swipe moves the image but leaves the chrome exactly as it was. The only place that ever asks the pager where it is comes in the share branch of onOptionsItemSelected, which reads viewPager.getCurrentItem() to choose the file to share.

So the gap is plain. The screen knows the list size and the current page, but it never shows either of them. It needs a small position indicator that tracks the pager.

The natural home is the toolbar subtitle. The toolbar field is already public and set up in onCreate. The title "Pictures" stays as it is, and the subtitle sits under it without taking space from the image or needing a layout change. I can't add a TextView to the layout from here, and an overlay on the pager would compete with the ad containers below it. The subtitle needs no new resource and no new view.

I'll put the formatting in one private method that takes a page index and sets or clears the subtitle. It reads the total from dataList.size(), treating a null dataList as zero. The try around the extras can leave dataList null, and the adapter is still built from it. The pager's page count is probably dataList.size() as well, since the share branch already relies on the page index indexing dataList. Taking the size straight from dataList keeps the counter in step with what share would pick.

When the total is 0 or 1, the method clears the subtitle instead of showing "1 / 1". A counter for a single image is noise, and for an empty list there is nothing to count. It also clears the subtitle when the index falls outside 0..total-1, so it never prints something like "0 / 5" or "6 / 5".

The format is "%d / %d" with position + 1 and the total, built through String.format with Locale.getDefault(). The digits then follow the device's locale the way the rest of the platform text does. That needs an import of java.util.Locale, which the file does not have yet.

The first value comes from the pager, not from currentPosition. The extra is trusted as given. A caller that passes an index beyond the list, or a negative one, is handled only because setCurrentItem clamps the index. When the pager has not been laid out yet, it stores the clamped index straight away, so getCurrentItem() right after setCurrentItem returns the page actually shown. Take currentPosition 15 with a list of 12. Today the pager quietly lands on page 11 and the toolbar says only "Pictures". With the counter read from the pager, the subtitle says "12 / 12". If I used currentPosition, it would try 16 / 12 and hit my range guard, which would hide the counter on a page that really is showing.

To follow swipes I add a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and passes the position to the same method. I keep it in a private field, not as an anonymous argument, so onDestroy can remove it again with removeOnPageChangeListener. The listener is registered after the first setCurrentItem and after the first explicit update. The initial jump therefore does not matter for the listener, and the explicit call covers it.

The order inside onCreate matters. The update has to come after setAdapter and setCurrentItem. Those lines already sit in that order, with a comment about setCurrentItem needing the adapter first. The new lines go directly after them, before the ad setup, so a failure swallowed in the banner code cannot skip them.

Recreation is the other case. On rotation, onCreate runs again and jumps to the intent's currentPosition, and then the pager restores its saved page in the view-state restore that follows. That restore probably fires onPageSelected when the page differs, but I don't want to depend on that detail. I'll override onRestoreInstanceState, call super first so the pager has its restored page, and then refresh the counter from viewPager.getCurrentItem(). The viewPager null check is cheap and keeps the override safe if onCreate failed before assigning it.

In onDestroy, the listener is removed and the field nulled next to the existing adView and mNativeBannerAd teardown. The banner teardown and the reference check stay exactly as they are.

I also considered updating the title itself instead of the subtitle, for example "Pictures 3/12". That would replace a string other parts of the app may expect, and it would crowd the title next to the up arrow and share icon. I also looked at driving the counter from the share handler, which already reads the current page. That only refreshes when the user shares, so it misses the whole point.

The share branch is unchanged. It still reads the pager's current item and looks up that path in dataList. The counter shows the same page number plus one, so what the user sees and what gets shared now agree visibly. The onCreate javadoc describes the order of steps, so I'll add a sentence about the counter being set once the pager has its page. The existing mention of the "counter bump" means the interstitial counter and stays accurate.

For examples, take a list of 12 paths opened at currentPosition 2. Today the toolbar shows "Pictures" with no subtitle, before and after swiping. With the counter it shows "3 / 12", then "4 / 12" after one swipe left and "2 / 12" after swiping back twice. A list of one path shows "Pictures" alone, as now. A null list also leaves the subtitle empty, and the rest of the screen behaves as before.

A test should pin down a few cases. Opening at an index shows that index plus one over the list size. A swipe updates the subtitle. An out-of-range start index shows the clamped last page. One-item and empty lists show no subtitle, and after a configuration change the subtitle matches the restored page, not the intent's starting index.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements IronSource's InterstitialListener so the SDK's interstitial callbacks arrive on this
@@ -139,6 +140,11 @@
     public int currentPosition;
     public ViewPager viewPager;
     public PictureViewAdapter myCustomPagerAdapter;
+    /**
+     * Keeps the toolbar subtitle in step with the page the user swipes to; registered in onCreate
+     * and removed again in onDestroy.
+     */
+    private ViewPager.OnPageChangeListener pictureCounterListener;
     RemoveAds objectRemoveAds;
 
     // Google Ads Objects
@@ -162,8 +168,9 @@
 
     /**
      * Layout and toolbar come first, then the intent extras, which must be read before the adapter
-     * is built from them. Banner setup, interstitial preload, counter bump and IronSource start
-     * follow in that order.
+     * is built from them. Once the pager has its page, the toolbar subtitle shows the picture
+     * position and follows later swipes. Banner setup, interstitial preload, counter bump and
+     * IronSource start follow in that order.
      */
     @Override
 
@@ -198,6 +205,16 @@
         // The pager can only move to a page after it has an adapter, so this must follow
         // setAdapter.
         viewPager.setCurrentItem(currentPosition);
+        // The counter is filled from the pager rather than from currentPosition, because
+        // setCurrentItem clamps an out-of-range start index to the first or last page.
+        updatePictureCounter(viewPager.getCurrentItem());
+        pictureCounterListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePictureCounter(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pictureCounterListener);
 
 
         objectRemoveAds = new RemoveAds(PictureViewActivity.this);
@@ -268,6 +285,33 @@
         // The toolbar's up arrow behaves exactly like the back button.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after onCreate has jumped to the intent's position, so
+        // the counter is refreshed to match the restored page.
+        if (viewPager != null) {
+            updatePictureCounter(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the one-based page number and the number of pictures as the toolbar subtitle, for
+     * example "3 / 12". With zero or one picture, or a position outside the list, the subtitle is
+     * cleared instead.
+     */
+    private void updatePictureCounter(int position) {
+        if (toolbar == null) {
+            return;
+        }
+        int total = dataList == null ? 0 : dataList.size();
+        if (total <= 1 || position < 0 || position >= total) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
     }
 
     @Override
@@ -975,6 +1019,11 @@
             mNativeBannerAd.destroy();
             mNativeBannerAd = null;
         }
+        // The page listener is detached so the pager no longer calls back into this instance.
+        if (viewPager != null && pictureCounterListener != null) {
+            viewPager.removeOnPageChangeListener(pictureCounterListener);
+            pictureCounterListener = null;
+        }
         if (reference == this) {
             reference = null;
         }
